request() ends once the engine settings are applied, so a configuration cannot ask for any engine call that has to happen after everything else, such as starting the ad fetch. Add an optional final step that the configuration can supply. Configurations without it should behave as today.

Right now request() drives the engine through a fixed sequence of action groups read from adState. It initializes the engine, attaches the listener proxy, hands over the banner view, and then runs every action in "adchina.AdEngine.set" against adEngine. After that it sets loaded to true. Nothing runs after the settings. A call that must see the engine in its final, fully configured state therefore has nowhere to go. If it is put inside "adchina.AdEngine.set", it depends on its position among the setters and becomes mixed up with them.

I want a separate optional group, "adchina.AdEngine.start", that runs last. It should follow the same pattern as "adchina.AdEngine.set": look the group up, skip it when it is null, and execute each of its actions with AdLoader.execute, using adEngine as the target and params as the inputs. This keeps it consistent with how the file already treats optional engine groups. I considered using a single invokeSetter call, as the listener and banner-view steps do. That would only suit one-argument setters, though, and it would ignore any further actions in the group. A loop over execute is more general and matches the settings step.

Edge cases. When the group is absent, which is probably true of every existing configuration, the lookup gives null, nothing runs, and loaded becomes true exactly as it does today. When the group has one action, that action now runs on adEngine after all the setting actions, and loaded is set only after it finishes. Because loaded is assigned after the new block, an exception from a start action leaves loaded false, just as a failure in the earlier steps does. The header comment has to change, because it says the adapter is marked loaded straight after the settings and that only the listener and banner-view steps need the engine.

A test should check three things: that a configuration without the start group produces the same calls as before, that start actions run after every "adchina.AdEngine.set" action and target the engine object, and that loaded stays false when a start action throws.

@@ -2,9 +2,9 @@
  * Configures and shows a banner by running configured action groups through AdLoader, passing
  * values through integer keys in params. request() formats the targeting birthday, applies the
  * manager settings, creates or reuses the static view and initializes the engine. It then attaches
- * a listener proxy to the engine, hands the view to the engine, applies the engine settings and
- * marks the adapter loaded. The engine must exist before the listener and banner-view setters run,
- * because both use it as their target.
+ * a listener proxy to the engine, hands the view to the engine, applies the engine settings, runs
+ * the optional engine start actions and marks the adapter loaded. The engine must exist before the
+ * listener, banner-view and start actions run, because they all use it as their target.
  */
 package com.mj.invoke;
 
@@ -140,6 +140,14 @@
 				for(int i = 0; i < ag_AdEngineSets.size(); i++)
 					AdLoader.execute(classLoader, ag_AdEngineSets.get(i), params, adEngine);
 			}
+			// AdEngine 启动
+			ActionGroup ag_AdEngineStart = adState.getActionGroups().get("adchina.AdEngine.start");
+			if (ag_AdEngineStart != null) {
+				// Optional; runs after every setting so the engine is started in its final state.
+				List<ActionConfig> ag_AdEngineStarts = ag_AdEngineStart.getActions();
+				for(int i = 0; i < ag_AdEngineStarts.size(); i++)
+					AdLoader.execute(classLoader, ag_AdEngineStarts.get(i), params, adEngine);
+			}
 			loaded = true;
 		}
 	}
